The outside template recommendation can open the same template twice, or open it when it should not. The show checks all run before the cover image starts loading, and the launch happens whenever the image finishes. A second refresh during that wait starts a second load and a second launch. Turning the switch off, or entering a blocked state, does not stop a load that is already running. A cover that never loads leaves no retry at all. Each request should lead to at most one launch, and that launch should still respect the current state. A slow cover should be retried a bounded number of times.

Today tryShowTemplate does all of its gatekeeping up front: the limit period, the isReadyShowDialog flag, the unlock delay, the stored list, the hour-based selection and the last-shown id. Then it hands a lambda to ImageLoader.loadUrlWithReadyCallback and returns. Everything that actually launches TemplateOutsideActivity runs inside that lambda. That includes updateShowingState, addOsDialogList, removeWaitShow and the startActivity call. Nothing records that a launch is on its way. Nothing ties the lambda to the call that created it. Nothing re-examines the state when the lambda finally runs.

That gap has three visible consequences. The first is duplicates. refreshTemplates can be reached by the hourly timer path and by non-timer calls, and scheduled retries re-enter through onTimerTick and showWhenReady. A second entry that arrives while the first cover is still loading passes every check, because the stored last template probably only changes once the activity is on screen. It starts a second load, and both callbacks start the activity. Take a refresh with isTimer true at 9:00:20 that passes checkCanShow and selects the 9 o'clock entry. A non-timer refresh follows a few seconds later, before the cover arrives. Under the present lines that gives two loads and two launches of the same template.

The second consequence is stale launches. When refreshTemplates finds the config missing, the switch off or the new-user protection active, it calls cancelTimer. When checkCanShow fails, it disposes disposable and joins the wait list. Both paths only touch the retry timer. A cover load that is already in flight still fires and opens the activity, even though the service has just decided it must not show.

The third consequence is silence on failure. If the ready callback never comes, for example because the cover link is bad or the network drops, no retry is scheduled. The attempt simply disappears until some later refresh happens to come by.

I want a notion of a pending launch inside the service. It holds the entity whose cover is loading, plus a generation number that moves on every time a pending load starts or is dropped. The cover callback captures the generation it was started with. It launches only if a load is still pending and the generation still matches. One helper starts a load, one drops it, and one answers whether a captured generation is still current. Dropping always bumps the generation, disposes the cover timeout and clears the entity. That makes every late callback harmless after a cancellation, after a newer load and after a timeout. A second ready callback for the same load is also ignored, because the first one has already dropped the pending state.

I considered a plain boolean "loading" flag instead. It cannot tell an old callback from a new one. If the hour changes while the 9 o'clock cover loads, a retry picks the 10 o'clock entry and starts its own load. A flag would let whichever callback finishes first launch, possibly the stale one. With the generation, starting the new load drops the old one, and only the newest callback can act.

The same-template guard is a simple comparison. If pendingEntity is not null and its id equals the chosen timerEntity.id, the call logs and returns. A different id is allowed through, and starting its load replaces the old one. That check dereferences timerEntity, which reminds me of an ordering problem nearby. The present code compares poi with timerEntity.id before it checks timerEntity for null. A null entry in the parsed list would already throw at entity.time in the loop, before either check is reached, so the "未匹配到整点展示的模板" log cannot be reached for it in either order. I move the null check in front so that both id comparisons run on a known entity. The messages and the returns stay exactly as they are.

Because the cover can take a while, the situation may change between the checks and the launch. Inside the callback, after the generation check, I repeat the two checks that are about other popups and quiet hours. If CheckShowHelper.isInLimitPeriod() is now true, the callback schedules a retry with the same delay the early check uses. That delay is showInterval times 60. Since showInterval is reassigned by the clamp, I capture the product once in a final local, limitRetrySeconds, and use it in both places. If CheckShowHelper.isReadyShowDialog is now set, the callback logs and schedules the same 20-second retry as the early path. Both rechecks happen before updateShowingState, so the service does not mark itself as showing and then back out. I leave the unlock-delay and list checks alone. They concern when the attempt may start, not whether a launch is still appropriate, and repeating them would only change timing.

For covers that never arrive, starting a pending load also starts a timeout on its own disposable, coverTimeoutDisposable. It is created through the same Observable.timer, IoScheduler and MainScheduler chain that scheduleShow uses. Keeping it apart from disposable matters because scheduleShow disposes disposable on every reschedule. The timeout must survive an unrelated retry being scheduled while the cover loads. When the timeout fires for a load that is still current, it drops the load and counts a failure. Then it either schedules a retry after COVER_RETRY_DELAY_SECONDS through scheduleShow, or it stops trying. The failure count belongs to one template id. Choosing a different template resets it, and a successful launch sets it back to zero. Once MAX_COVER_FAILURES is reached, tryShowTemplate refuses that template with a log until something else is selected. Without a limit, a permanently broken link would retry forever.

With the values I pick, 30 seconds for the timeout, 60 seconds between attempts and 3 failures, a cover that never loads plays out as follows. The load starts at t=0 and times out at t=30. The retry fires at t=90 and runs all checks again, times out at t=120, retries at t=180, and times out at t=210. After the third failure the service gives up on that id. Under the present lines the same case produces one silent attempt and nothing after it. A retry after a timeout still goes through onTimerTick, so it still does nothing while cloudConfig is null.

cancelTimer gains a call that drops the pending load. Every path that cancels the retry, such as a missing config, the switch being off or new-user protection, now also stops a launch in flight. The branch where checkCanShow fails drops the pending load next to its disposal of disposable. In that branch the service waits on LSHelper's list, and a cover arriving later must not bypass that. The comments on both paths and the class header describe only the retry timer and the plain cover-then-launch flow, so I update them. The comment above the callback also has to say that the launch happens only while the load is still current.

Threading stays as it is today. The timers deliver on the main scheduler, the loader callback probably does too, and the new fields are plain members handled the same way disposable already is. The public methods, the route, WAIT_SHOW_CODE, the preference keys and the intent extras do not change. A launch that goes through still performs the same calls in the same order.

A test should pin down several cases. Two tryShowTemplate entries for the same template before the cover is ready must give exactly one startActivity. A cancelTimer between load start and callback must give no launch. A callback arriving after its timeout, or after a newer load for another template, must do nothing. A callback that finds isReadyShowDialog set must schedule a 20-second retry instead of launching. Three consecutive timeouts for one id must stop further loads for it, while a different id must load normally and start its count at zero.

@@ -4,7 +4,11 @@
  * calls tryShowTemplate at once or adds WAIT_SHOW_CODE to LSHelper's wait list. tryShowTemplate
  * retries through scheduleShow while something blocks it; that retry is a single Rx timer kept in
  * disposable, and it re-enters through onTimerTick. Otherwise it picks a template from the stored
- * list and starts the activity once the template's cover image has loaded.
+ * list and starts the activity once the template's cover image has loaded. While a cover loads,
+ * the launch stays pending: a second request for the same template is ignored, a cancellation or
+ * a newer load makes the late callback do nothing, the show checks are repeated before the
+ * launch, and a load that does not finish in time is retried a few times before the template is
+ * given up.
  */
 package com.syridor.live.support;
 
@@ -43,6 +47,18 @@
      */
     private static final int WAIT_SHOW_CODE = 100;
     /**
+     * Seconds a cover image may take to load before the pending launch is given up.
+     */
+    private static final int COVER_LOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds between a cover timeout and the next attempt through scheduleShow.
+     */
+    private static final int COVER_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Cover timeouts for one template after which that template is no longer tried.
+     */
+    private static final int MAX_COVER_FAILURES = 3;
+    /**
      * Set only by refreshTemplates after the switch checks pass; onTimerTick does nothing while it
      * is still null.
      */
@@ -52,6 +68,25 @@
      * one first.
      */
     private Disposable disposable;
+    /**
+     * The template whose cover is loading; null while no launch is pending.
+     */
+    private OutsideTimerEntity pendingEntity;
+    /**
+     * Moves on whenever a pending load starts or is dropped; a cover callback or timeout acts only
+     * while it still holds the current value.
+     */
+    private int loadGeneration;
+    /**
+     * Timeout of the pending cover load, kept apart from the retry timer in disposable so that
+     * rescheduling a retry does not cancel it.
+     */
+    private Disposable coverTimeoutDisposable;
+    /**
+     * Id of the template whose cover timeouts are counted in coverFailCount; -1 before any load.
+     */
+    private int coverFailId = -1;
+    private int coverFailCount;
 
     private void tryShowTemplate(final Context context) {
         if (!AppUtils.isContextValid(context)) {
@@ -68,9 +103,10 @@
         if (showInterval < 1) {
             showInterval = 1;
         }
+        final int limitRetrySeconds = showInterval * 60;
         //1.时间判断
         if (CheckShowHelper.isInLimitPeriod()) {
-            scheduleShow(context, showInterval * 60);
+            scheduleShow(context, limitRetrySeconds);
             return;
         }
         //2.其他体外弹窗准备中
@@ -134,20 +170,54 @@
             Logger.printObject("体外推荐：在展示时间区间内，当前整点为:" + currentHour + "--取数据整点为:" + (poi2 - 1));
             timerEntity = list.get(poi2 - 1);
         }
+        // The entity is checked before its id is read, since the parsed list may hold null
+        // entries.
+        if (timerEntity == null) {
+            Logger.printObject("体外推荐：未匹配到整点展示的模板");
+            return;
+        }
         // Skips when the chosen id equals the id stored as the last template.
         if (poi == timerEntity.id) {
             Logger.printObject("体外推荐：满足整点展示条件但上次已经展示过该模板");
             return;
         }
-        if (timerEntity == null) {
-            Logger.printObject("体外推荐：未匹配到整点展示的模板");
-            return;
-        }
-        // Everything below runs only inside the cover-load callback, so the activity opens after
-        // its image is ready.
+        // A cover load for the same template is already running, so this call would only start a
+        // second launch for it.
+        if (pendingEntity != null && pendingEntity.id == timerEntity.id) {
+            Logger.printObject("体外推荐：该模板封面正在加载，不重复展示");
+            return;
+        }
+        if (coverFailId != timerEntity.id) {
+            coverFailId = timerEntity.id;
+            coverFailCount = 0;
+        } else if (coverFailCount >= MAX_COVER_FAILURES) {
+            Logger.printObject("体外推荐：该模板封面多次加载超时，不再展示");
+            return;
+        }
+        // The activity opens only inside the cover-load callback, and only while this load is
+        // still the current one: a newer load, a cancellation or a timeout makes the callback do
+        // nothing.
         OutsideTimerEntity finalEntity = timerEntity;
+        final int generation = startPendingLoad(context, timerEntity);
         //4.封面加载完成后展示
         ImageLoader.loadUrlWithReadyCallback(context,timerEntity.dynamicCoverLink,() -> {
+            if (!isCurrentLoad(generation)) {
+                Logger.printObject("体外推荐：封面加载完成，但本次展示已取消或过期");
+                return;
+            }
+            dropPendingLoad();
+            // The checks above ran before the cover started loading; they are repeated because
+            // the load may take long enough for the situation to change.
+            if (CheckShowHelper.isInLimitPeriod()) {
+                scheduleShow(context, limitRetrySeconds);
+                return;
+            }
+            if (CheckShowHelper.isReadyShowDialog) {
+                Logger.printObject("体外推荐：封面加载期间有其他体外正准备弹出");
+                scheduleShow(context, 20);
+                return;
+            }
+            coverFailCount = 0;
             CheckShowHelper.updateShowingState();
             AppLifecycleCallback.get().addOsDialogList(TemplateOutsideActivity.class.getSimpleName());
             // This service leaves the wait list and the stored showed flag is reset before the
@@ -197,11 +267,59 @@
     }
 
 
+    /**
+     * Drops any earlier pending load, records entity as the one being loaded and starts the
+     * cover timeout. Returns the generation the cover callback must still match.
+     */
+    private int startPendingLoad(final Context context, OutsideTimerEntity entity) {
+        dropPendingLoad();
+        pendingEntity = entity;
+        final int generation = loadGeneration;
+        coverTimeoutDisposable = Observable.timer(COVER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(aLong -> onCoverTimeout(context, generation));
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return pendingEntity != null && generation == loadGeneration;
+    }
+
+    /**
+     * Forgets the pending load, if any: its timeout is disposed and the generation moves on, so a
+     * late cover callback or timeout for it does nothing.
+     */
+    private void dropPendingLoad() {
+        loadGeneration++;
+        pendingEntity = null;
+        if (coverTimeoutDisposable != null) {
+            coverTimeoutDisposable.dispose();
+            coverTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Gives up a cover load that did not finish in time and retries later, until the same
+     * template has timed out MAX_COVER_FAILURES times.
+     */
+    private void onCoverTimeout(final Context context, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        dropPendingLoad();
+        coverFailCount++;
+        if (coverFailCount >= MAX_COVER_FAILURES) {
+            Logger.printObject("体外推荐：封面加载超时次数过多，放弃展示");
+            return;
+        }
+        Logger.printObject("体外推荐：封面加载超时");
+        scheduleShow(context, COVER_RETRY_DELAY_SECONDS);
+    }
+
     private void cancelTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        dropPendingLoad();
     }
 
     @Override
@@ -254,7 +372,7 @@
         //2.云控开关和新手保护期
         CloudSwitchConfig configBean = AdManager2.getInstance(context).getSwitchConfig();
         // A missing config, a switch that is off, or new-user protection also cancels any pending
-        // retry timer.
+        // retry timer and any launch still waiting for its cover.
         if (configBean == null) {
             cancelTimer();
             return;
@@ -274,13 +392,14 @@
             //5.压入待展示队列
             Logger.printObject("体外推荐：压入后台队列");
             // When showing isn't allowed now, the service waits on LSHelper's list and drops its
-            // own retry timer.
+            // own retry timer and any launch still waiting for its cover.
             LSHelper.addWaitShow(WAIT_SHOW_CODE);
             if (disposable != null) {
                 Logger.printObject("体外推荐：定时器被取消");
                 disposable.dispose();
                 disposable = null;
             }
+            dropPendingLoad();
         }
     }
 }
